Logging out and checking the SSO token both give the caller no say over token refresh. The SSO check always goes through the refresh machinery, and logout has no way to opt out of the refresh check. That is awkward when a caller only wants to know whether the current session is still valid, or wants to drop a session without renewing it first. Let callers choose, per call, to send either request with the current access token and no refresh beforehand. Calls that do not ask for this must behave as they do today.

The need comes from two functions that take no arguments. `validateSsoToken()` always wraps its request to `api/sso/introspect` in `refreshClient.refreshToken.prepareRequestWithResult`, so a caller cannot ask about the token it holds right now. The wrapper probably renews an expired token before the block runs, or waits for a renewal already in progress. In that case a positive answer may describe a new token and not the one the caller started with.

`logout()` has a milder form of the same problem. It calls `client.request` with `withAccessToken = true` and says nothing about `isNeedCheckRefresh`, so it takes whatever that parameter defaults to. The refresh call passes `isNeedCheckRefresh = false` explicitly, under a comment saying that it must not wait for a token refresh, so the default is probably `true`. That means a logout with a stale token can first obtain a fresh one, only for the session to be ended immediately afterwards.

The switch I need therefore already exists in `KtorClient`; these two functions just do not expose it. I give each of them a `refreshIfNeeded: Boolean = true` parameter. I prefer that name to repeating `isNeedCheckRefresh` in the public signature, because for `validateSsoToken` the choice covers more than that flag: it also decides whether `prepareRequestWithResult` is involved at all. A separate pair of functions would also work, but each would repeat an endpoint and its settings for the sake of one boolean.

For `logout` the parameter maps directly onto `isNeedCheckRefresh`. For `validateSsoToken` the flag alone is not enough, because the refresh wrapper sits outside the request and would still run. So with `refreshIfNeeded` set to `false` the function returns early and sends the request on the `client` field, outside `prepareRequestWithResult`. With `true` it keeps the wrapper and keeps using `refreshClient.ktorClient` inside it. That client matters: the existing comment stresses that the wrapped request runs on the refresh client's `KtorClient` and not on the field, and I do not want to blur that.

Both branches need the same introspect request, and they differ only in the client and the flag. I move the request into a private `introspect` function that takes those two values, so the path, the `Get` type, the default timeout and `withAccessToken = true` are written once. The `with` block then has no purpose, because the client is an ordinary argument. Its comment has to be reworded to say why that particular client is passed.

Two calls show the difference. `validateSsoToken()` today enters `prepareRequestWithResult` and sends a GET to `api/sso/introspect` through `refreshClient.ktorClient`; afterwards it does the same, with `isNeedCheckRefresh = true` spelled out. `validateSsoToken(refreshIfNeeded = false)` does not compile today; afterwards it sends that GET through `client` with `isNeedCheckRefresh = false` and never touches `refreshClient`. Likewise, `logout()` keeps posting to `api/logout`, now with an explicit `true`, while `logout(refreshIfNeeded = false)` posts to the same path with `false`.

Compatibility rests on one inference. Where the flag was left out before, I now pass `true`, which is only neutral if `true` is the default of `isNeedCheckRefresh` in `KtorClient`. An explicit `false` on the refresh call would be redundant otherwise, so I am fairly confident, but the declaration still has to be checked before this goes in. On the calling side, `LoginGateway` calls `client.logout()` and `client.validateSsoToken()` without arguments and chains `toKmm` on the result. Default parameter values keep those calls compiling, and the return types stay `ResultNet<EmptyObj>`.

The edge case to keep in mind is a token that has already expired. With `refreshIfNeeded = false` nothing here renews it, so the server probably rejects the request and the caller receives that outcome in the `ResultNet`. For the SSO check that is exactly the answer being asked for. For logout the caller has to decide what a rejected request means, so the KDoc should say plainly that the current access token is used as it is. The class header also needs correcting, since it says that `validateSsoToken` goes through `refreshClient` without any condition.

Tests should pin down the routing, not the network. With recording fakes for the two clients, if `KtorClient` and `RefreshClient` can be substituted, I would assert that the default SSO check enters the refresh wrapper and uses its client, and that the opted-out check uses only the `client` field with the flag off. For logout, one case per value of `refreshIfNeeded` should confirm that `isNeedCheckRefresh` carries the same value and that the path stays `api/logout`.

@@ -2,7 +2,8 @@
  * Wraps the login-related HTTP endpoints: exchanging an SSO code and state for login data, logging
  * out, refreshing the token and checking the SSO token. Most calls go straight to the injected
  * KtorClient with a default timeout and no extra headers. Only validateSsoToken goes through
- * refreshClient, running its request inside refreshToken.prepareRequestWithResult.
+ * refreshClient, running its request inside refreshToken.prepareRequestWithResult, unless the
+ * caller turns the refresh off. logout and validateSsoToken take refreshIfNeeded for that choice.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -38,14 +39,20 @@
     /**
      * Post is created with a constructor call, while the Get calls pass the Get object; no params
      * are sent.
+     *
+     * @param refreshIfNeeded whether the request may first wait for a token refresh. Pass false to
+     * log out with the current access token as it is.
      */
-    suspend fun logout(): ResultNet<EmptyObj> = client.request(
+    suspend fun logout(
+        refreshIfNeeded: Boolean = true,
+    ): ResultNet<EmptyObj> = client.request(
         path = Path.EndpointPath("api/logout"),
         requestType = RequestType.Post(),
         timeoutInfo = RequestTimeout.Builder().build(),
         params = emptyMap(),
         requestHeaders = emptyMap(),
         withAccessToken = true,
+        isNeedCheckRefresh = refreshIfNeeded,
     )
 
     // The refresh request itself must not wait for a token refresh.
@@ -59,19 +66,34 @@
         isNeedCheckRefresh = false,
     )
 
-    suspend fun validateSsoToken(): ResultNet<EmptyObj> = refreshClient.refreshToken.prepareRequestWithResult {
-        // with makes the refresh client's KtorClient the receiver, so the request below runs on
-        // that client, not on the client field.
-        with(refreshClient.ktorClient) {
-            request(
-                path = Path.EndpointPath("api/sso/introspect"),
-                requestType = RequestType.Get,
-                timeoutInfo = RequestTimeout.Builder().build(),
-                params = emptyMap(),
-                requestHeaders = emptyMap(),
-                withAccessToken = true,
-            )
+    /**
+     * @param refreshIfNeeded whether the check goes through the token refresh. Pass false to check
+     * the current access token as it is.
+     */
+    suspend fun validateSsoToken(
+        refreshIfNeeded: Boolean = true,
+    ): ResultNet<EmptyObj> {
+        if (!refreshIfNeeded) {
+            return introspect(client, isNeedCheckRefresh = false)
+        }
+        return refreshClient.refreshToken.prepareRequestWithResult {
+            // Inside the refresh the request runs on the refresh client's KtorClient, not on the
+            // client field.
+            introspect(refreshClient.ktorClient, isNeedCheckRefresh = true)
         }
     }
 
+    private suspend fun introspect(
+        ktorClient: KtorClient,
+        isNeedCheckRefresh: Boolean,
+    ): ResultNet<EmptyObj> = ktorClient.request(
+        path = Path.EndpointPath("api/sso/introspect"),
+        requestType = RequestType.Get,
+        timeoutInfo = RequestTimeout.Builder().build(),
+        params = emptyMap(),
+        requestHeaders = emptyMap(),
+        withAccessToken = true,
+        isNeedCheckRefresh = isNeedCheckRefresh,
+    )
+
 }
